The attribute metadata of a domain can only be merged in bulk, never replaced. When a full metadata set is loaded again, any resource key missing from the new set keeps its old metadata, and its attribute id still resolves to that stale entry. A caller holding a complete, authoritative set needs a way to make the map match exactly that set, dropping everything the set no longer contains.

Today `setAttributesMeta` walks the incoming map and calls `updateAttributeMeta` for each key. That is a merge. Keys in the incoming map are overwritten, and `updateAttributeMeta` deletes first, so an old id mapping on the same key is cleared. Keys that exist only in the current map are never touched. Suppose the map holds key 7 → attribute 3 and key 8 → attribute 4, and a full set {7 → attribute 5} arrives. After `setAttributesMeta`, key 7 maps to attribute 5 and id 3 is gone. Key 8 and id 4 remain, though, and `getAttributeMeta(4)` still returns the outdated metadata instead of logging the missing-meta error and returning null.

A worse case comes from an attribute moving between keys. Say attribute 3 moves from key 7 to key 9, and key 7 is absent from the new set. The merge sets id 3 → 9 but leaves key 7's metadata in place. If a later incremental `deleteAttributeMeta(7)` arrives, it removes id 3 from `_attributeKeyById`, and attribute 3 becomes unresolvable even though key 9 holds it. So the stale key is more than dead weight: it can corrupt a valid mapping later.

I could change `setAttributesMeta` to drop absent keys itself. The loader, however, probably uses it as a merge in some paths, next to the per-key `updateAttributeMeta` and `deleteAttributeMeta` calls for incremental changes, and its behaviour has to stay as it is. So I add a separate synchronized replace operation that takes the same map type. It first collects every key of `_attributeMetaByKey` that has no entry in the incoming map, deletes those keys through `deleteAttributeMeta`, and then delegates to `setAttributesMeta`. Deleting through the existing method keeps both tables consistent, because it removes the id mapping together with the metadata. Doing the deletions before the updates matters for the moved-attribute case. Deleting key 7 removes id 3, and the update of key 9 then puts id 3 → 9 back, so the final state is correct. In the opposite order the deletion would erase the fresh mapping.

I gather the stale keys into a list before deleting anything, rather than removing entries while iterating `keySet()` of the same table. That avoids depending on how `IntHashMap` behaves under modification during iteration. The method is synchronized, and the calls into `deleteAttributeMeta` and `setAttributesMeta` re-enter the same monitor, which Java allows. A reader therefore never sees a half-replaced map. The list requires `java.util.ArrayList` and `java.util.List` imports.

Absence is tested with `attributeMetaMap.get(key) == null`. A key mapped to a null value in the incoming map would count as stale, but `setAttributesMeta` would fail on it anyway when it reads `getAttributeId()`, so nothing worse happens. A test should pin down the three cases. With {7 → attribute 5}, key 8 is gone and id 4 resolves to null. With attribute 3 moving from key 7 to key 9, id 3 resolves to key 9's metadata. With an empty incoming map, the map ends up empty. Keys present in both maps must behave exactly as they do under `setAttributesMeta`.

@@ -5,6 +5,9 @@
  * and lookups do not interleave.
  */
 package com.pelmeria.android.ifxcore.search.attribute.meta;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.util.Log;
 
@@ -75,6 +78,25 @@
 		}
 	}
 	
+	/**
+	 * Replaces the whole content with the given metadata: keys absent from attributeMetaMap are
+	 * deleted together with their attribute id mapping, all other keys are updated as in
+	 * setAttributesMeta. Stale keys are deleted first, so an attribute id that moved to another
+	 * key keeps its new mapping.
+	 */
+	public synchronized void replaceAttributesMeta(IntHashMap<AttributeMeta> attributeMetaMap) {
+		List<Integer> staleKeys = new ArrayList<Integer>();
+		for (int key : _attributeMetaByKey.keySet()) {
+			if (attributeMetaMap.get(key) == null) {
+				staleKeys.add(key);
+			}
+		}
+		for (int key : staleKeys) {
+			deleteAttributeMeta(key);
+		}
+		setAttributesMeta(attributeMetaMap);
+	}
+	
 	public synchronized void updateAttributeMeta(int key, AttributeMeta attributeMeta) {
 		// Deleting first clears the old id mapping when a key now carries a different attribute
 		// id. For example, if key 7 held attribute 3 and now holds attribute 5, id 3 is removed
